The match tag always reveals the W, D or L letter as soon as a result is final. Someone who opens a schedule to watch a recorded match therefore learns the outcome before pressing play. Screens that use the tag need to be able to choose: show results always, hold them back only for schedules that have video, or never show them. A held-back result should look like the ordinary match tag without a letter. Changing the choice must also update a tag that is already displayed. Screens that choose nothing must keep today's behaviour.

The decision about the result letter sits in one boolean in setMatchStatus, showDrawResult. It is true when matchStatus is not LIVE_ANALYSING and result is W, D or L. That boolean then drives three show calls: the second and third text views appear when it is true, and the first text view appears when it is false. Nothing outside the schedule can influence it, so a screen that wants to keep the outcome quiet has no means of doing so short of passing a different schedule.

The need is strongest when there is something to watch. The method already asks schedule.hasVideo(), but the value plays no part in showDrawResult. With result W, a finished status and a video, the user sees the W next to the match label, which gives away the very match the video is there for. So the information needed for a sensible spoiler rule is already in this method, and only the connection between hasVideo and the decision is missing.

A plain boolean for hiding results would cover only half of this. A screen that hides everything would also hide results for matches without video, where there is nothing left to spoil and the letter is simply useful. I therefore prefer three choices in a small nested enum, ResultVisibility: ALWAYS, WITHOUT_VIDEO and NEVER. The enum gets an allows function that takes hasVideo and returns true, hasVideo.not() or false respectively. Because the when covers every constant without an else, a fourth constant added later will not compile until someone decides what it means.

I considered an extra parameter on setMatchStatus instead. The choice belongs to the screen or to a user preference rather than to a single schedule, though, and a parameter would force every bind to repeat it. It would also leave no way to refresh a tag already on display unless the caller kept the schedule itself. A property on the view, resultVisibility, suits this better. ScheduleItemBinding exposes the view as a public field and MyScheduleItemBinding casts one of its bindings to StatusMatchView, so both keep working with the class name and constructor untouched, and code holding the view can set the property directly.

The property has to work in either order relative to setMatchStatus. If it is set first, the next call reads it. If it is set afterwards, the view must redraw, so setMatchStatus stores its argument in lastSchedule and the setter calls setMatchStatus again with that schedule. When no schedule has arrived yet, lastSchedule is null and the setter only records the value. Setting the same value again returns early, since nothing would look different. The initial value ALWAYS is assigned by the initialiser, which does not run the setter, so construction triggers no redraw.

Take a schedule with result W, a status other than LIVE_ANALYSING and hasVideo() returning true. Today showDrawResult is true, so the letter and the second match label are visible and the first text view is not. With ALWAYS, allows(true) is true and the outcome is identical. With WITHOUT_VIDEO, allows(true) is false, showDrawResult becomes false, and only the first text view is shown. If the same schedule has no video, allows(false) is true under WITHOUT_VIDEO and the W appears as before.

The opposite direction matters too: the option may only hold a result back, never reveal one. A schedule with result W and status LIVE_ANALYSING shows the plain tag now, and it must do so under all three choices. Joining allows to the existing conditions with && guarantees that, because the status and result checks still have to pass. I compute hasVideo before showDrawResult so that both the decision and the later background choice use the same value. The background therefore keeps following the video state even when the letter is held back, which lets the plain tag still signal that there is something to watch.

In a recycled row the view keeps its resultVisibility while the schedule changes, which is right for a setting that belongs to the screen. lastSchedule is overwritten on each call, so a later change of the option redraws the schedule most recently given and not an older one. The comments need attention as well: the header describes the choice as resting on status and result alone, and the one above showDrawResult says the same, so both should mention the new setting.

A test should pin down the default first: W, D and L with a finished status show the letter, with and without video. It should then cover WITHOUT_VIDEO for both values of hasVideo, NEVER for a finished W, and LIVE_ANALYSING under every choice. Two ordering cases are worth adding: setting the property before any schedule must not fail, and switching from ALWAYS to NEVER after setMatchStatus must swap the visible labels without another call from the screen. Switching back to ALWAYS should bring the letter back.

@@ -2,7 +2,7 @@
  * Renders a match tag for a schedule: either a single first text, or a result letter beside a
  * second match label once a final result is known. setMatchStatus picks which texts to show from
  * the schedule's status and result, and chooses background drawables from whether the schedule has
- * video.
+ * video. resultVisibility can hold a final result back, so that the tag does not spoil a match.
  */
 package com.mideria.analytics.ui.widget
 
@@ -22,6 +22,19 @@
   ConstraintLayout(context, set) {
 
   private val binding = StatusMatchViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+  private var lastSchedule: Schedule? = null
+
+  /**
+   * Says when a final result may appear. It can be set before or after setMatchStatus: a change
+   * redraws the tag for the last schedule, if there is one.
+   */
+  var resultVisibility: ResultVisibility = ResultVisibility.ALWAYS
+    set(value) {
+      if (field == value) return
+      field = value
+      lastSchedule?.let { setMatchStatus(it) }
+    }
 
   /**
    * Both labels get the same configured text; setMatchStatus later decides which one appears.
@@ -43,12 +56,14 @@
     }
 
   fun setMatchStatus(schedule: Schedule) {
-    // True only for a W, D or L result outside LIVE_ANALYSING; for example, result W with status
-    // LIVE_ANALYSING still shows the plain first tag.
+    lastSchedule = schedule
+    val hasVideo = schedule.hasVideo()
+    // True only for a W, D or L result outside LIVE_ANALYSING that resultVisibility allows; for
+    // example, result W with status LIVE_ANALYSING shows the plain first tag for every setting.
     val showDrawResult =
-      schedule.matchStatus != "LIVE_ANALYSING" &&
+      resultVisibility.allows(hasVideo) &&
+        schedule.matchStatus != "LIVE_ANALYSING" &&
         (schedule.result == "W" || schedule.result == "D" || schedule.result == "L")
-    val hasVideo = schedule.hasVideo()
 
     binding.secondTextView.show(showDrawResult)
     binding.thirdTextView.show(showDrawResult)
@@ -77,4 +92,22 @@
       }
     )
   }
+
+  enum class ResultVisibility {
+    /** A final result always appears. */
+    ALWAYS,
+
+    /** A final result appears only if the schedule has no video that it could spoil. */
+    WITHOUT_VIDEO,
+
+    /** No result appears, only the plain first tag. */
+    NEVER;
+
+    fun allows(hasVideo: Boolean): Boolean =
+      when (this) {
+        ALWAYS -> true
+        WITHOUT_VIDEO -> hasVideo.not()
+        NEVER -> false
+      }
+  }
 }
